The clock checks in this activity compare wall-clock readings taken one right after another, so they practically never see the device time being changed. The usual case goes unnoticed: the user leaves the screen, changes the time in settings and comes back. When the activity resumes, it should print one line to standard output saying whether the clock went back or jumped ahead while it was paused, and by how many milliseconds. This should also work if the activity was recreated in between. Differences under one second should print nothing, and existing helpers should behave as before.

The file's opening comment describes the clock helpers as checks comparing successive wall-clock readings. That is the root of the gap. Two readings taken in succession inside one call span almost no time, so the only clock change they can catch is one that lands in that tiny window. Nobody sets the device clock in that window. People set it in the settings screen, and while they are there this activity is paused.

The activity also has nowhere to remember an earlier reading. Its class comment says it holds no fields and that the helpers depend only on locals and the current time. Its onCreate finishes once setContentView has inflated the layout, and the saved state is only forwarded to the superclass. To notice a change across an absence, one reading has to outlive the method that takes it, so this feature needs a little state and some lifecycle work.

Comparing wall time at pause with wall time at resume is not enough by itself. If the wall clock reads ten minutes later on return, that may be ten real minutes or one real minute plus a nine minute jump. I need a second clock that nobody can set. SystemClock.elapsedRealtime fits: it counts from boot, changing the device time does not touch it, and it keeps counting in deep sleep. uptimeMillis stops while the device sleeps, and System.nanoTime gives no promise to include sleep on Android, so with either of them a locked phone would look like a clock that leapt forward.

So I take a pair of readings in onPause and another in onResume. The change is the wall-clock difference minus the elapsed difference. A positive result means the wall clock gained time it should not have, a negative one means it lost time, and a result near zero means it simply kept pace.

Take a pause at wall time 1700000000000 with an elapsed reading of 5000000, and a user who stays away for 60000 ms and sets the clock back an hour. On return the wall clock reads 1699996460000 and the elapsed clock 5060000. Today the activity resumes silently, because nothing in it reacts to a resume. With the new behaviour the wall difference is -3540000, the elapsed difference is 60000, the change is -3600000, and the line printed is "Time travelling, woo hoo! Clock went back 3600000 ms while paused".

Now take the same start and the same 60000 ms away, with the wall clock returning at 1700000060400. The change is 400 ms. That can be an ordinary network time correction, and it is not what this report is for. I set the tolerance at 1000 ms, inclusive on the reporting side: 1000 and -1000 produce a message, 999 and -999 do not. The two clocks are also read one after the other rather than atomically, so a tolerance of zero would invite stray one millisecond reports.

When there is nothing to report I print nothing, instead of a reassuring line. Pausing and resuming happens often, for example when a dialog-style activity comes to the front, and a line every time would bury the ones that matter. The wording for a backward change borrows the cheerful tone the clock checks use, and the forward one follows suit with its own opening.

Recreation matters because a trip to settings is exactly when the system may destroy the activity, and changing the language or font size there also forces a new instance. I therefore write the two pause readings into the instance state and read them back in onCreate when both keys are present. On a first launch savedInstanceState is null, so no reading exists and the first onResume has nothing to compare. The comment on onCreate says the bundle is only forwarded, which stops being true, so it has to change too.

Saving depends on callback order. On current platform versions onSaveInstanceState runs after onPause, so the reading exists by then. On very old versions it could run earlier, and in that case hasPauseReading is false and nothing is written. The result there is a missed report after recreation, not a wrong one, and I accept that over taking a second, slightly different reading while saving.

Each reading is used once. The report clears hasPauseReading before doing anything else, so a resume that does not follow a pause cannot compare against a stale pair. The elapsed clock also restarts at boot. Instance state of this kind is not normally kept across a reboot, but if a reading ever came back from an earlier boot, the elapsed value now could be below the stored one and the arithmetic would be meaningless. In that case I return without a message.

I considered widening the existing checks, say by giving them a start time to compare against. That would alter their signatures or their meaning, and they would still have only the wall clock to go on, so they could not tell a forward jump from time passing. They stay as they are. A broadcast receiver for time changes is the other candidate, but it needs registration for the whole paused period, does not survive the process being killed, and does not by itself give the size of the change. Two pairs of numbers are simpler and do both.

I keep the arithmetic and the wording in two small static methods that take plain numbers and touch no framework class. The methods that read the clocks and the lifecycle callbacks stay thin around them. Time zone changes need no handling, because currentTimeMillis counts from a fixed instant and does not depend on the zone.

Two comments describe the class in terms that no longer hold, the opening one about the only framework work being the layout, and the class one about holding no fields. Both need to mention the pause reading, while still saying that the standalone helpers do not use it. That last point is what lets somebody keep calling them in any order.

A test should pin the pure part first: the hour-back example gives -3600000, the 400 ms example gives no message, and the values 999, 1000, -999 and -1000 fall on the intended sides. On a device or with a lifecycle harness, it is worth checking that a first launch prints nothing, that a pause and resume with an untouched clock prints nothing, and that readings put into a bundle by one instance are picked up by the next. None of this changes what the greeting, failure, timestamp or loop helpers do.

@@ -1,6 +1,8 @@
 /*
- * An activity whose only framework work is inflating its layout in onCreate; everything else is
- * standalone helpers with no shared fields and no calls between them. They come in five groups:
+ * An activity that inflates its layout in onCreate and, on resume, reports whether the wall clock
+ * was changed while it was paused; its only fields hold the reading needed for that report.
+ * Everything else is standalone helpers that use no fields and do not call each other. They come
+ * in five groups:
  * static greeting printers, methods that always throw an unchecked exception, checks comparing
  * successive wall-clock readings, methods returning a new Date for now, and empty ten-step loops.
  * Any of them may be called in any order, since none depends on another's effects.
@@ -9,15 +11,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Holds no fields, so the instance helpers depend only on locals and the current time.
+ * Its fields hold only the clock reading taken on pause; the standalone instance helpers do not
+ * use them and depend only on locals and the current time.
  */
 public class Gupmxwb48Activity extends Activity {
+    // Instance state keys that carry the pause reading over to a recreated activity.
+    private static final String STATE_PAUSE_WALL_TIME = "pauseWallTime";
+    private static final String STATE_PAUSE_ELAPSED_TIME = "pauseElapsedTime";
+
+    /**
+     * Smallest clock change in milliseconds, in either direction, that is reported; anything
+     * below it is taken for a routine time correction.
+     */
+    private static final long CLOCK_CHANGE_TOLERANCE_MS = 1000L;
+
+    // True from onPause until the following onResume; the two times mean nothing otherwise.
+    private boolean hasPauseReading;
+    private long pauseWallTime;
+    private long pauseElapsedTime;
+
     /**
      * Prints Hello and a line separator to standard output regardless of args, which may be null;
      * the ten printGreeting methods are identical.
@@ -268,6 +287,57 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Returns the milliseconds the wall clock gained (positive) or lost (negative) between two
+     * moments, judged against the elapsed time since boot, which setting the clock cannot alter.
+     */
+    static long measureClockChange(long startWallTime, long startElapsedTime,
+            long endWallTime, long endElapsedTime) {
+        return (endWallTime - startWallTime) - (endElapsedTime - startElapsedTime);
+    }
+
+    /**
+     * Returns the line to print for a clock change, or null if it is below the tolerance.
+     */
+    static String describeClockChange(long change) {
+        if (change <= -CLOCK_CHANGE_TOLERANCE_MS) {
+            return "Time travelling, woo hoo! Clock went back " + (-change) + " ms while paused";
+        } else if (change >= CLOCK_CHANGE_TOLERANCE_MS) {
+            return "Time leapt ahead! Clock gained " + change + " ms while paused";
+        }
+        return null;
+    }
+
+    private void takePauseReading() {
+        pauseWallTime = System.currentTimeMillis();
+        // elapsedRealtime keeps counting in deep sleep, so a locked device does not look like a
+        // clock that jumped ahead.
+        pauseElapsedTime = SystemClock.elapsedRealtime();
+        hasPauseReading = true;
+    }
+
+    /**
+     * Compares the pause reading, if there is one, with the clocks now and prints a line when the
+     * wall clock was changed in between. Each reading is used only once.
+     */
+    private void reportClockChangeWhilePaused() {
+        if (!hasPauseReading) {
+            return;
+        }
+        hasPauseReading = false;
+        long wallTime = System.currentTimeMillis();
+        long elapsedTime = SystemClock.elapsedRealtime();
+        // The elapsed clock restarts at boot; a reading from an earlier boot cannot be compared.
+        if (elapsedTime < pauseElapsedTime) {
+            return;
+        }
+        String message = describeClockChange(
+                measureClockChange(pauseWallTime, pauseElapsedTime, wallTime, elapsedTime));
+        if (message != null) {
+            System.out.println(message);
+        }
+    }
+
     void throwFailure7() {
         try {
             throw new Exception("Failed");
@@ -302,7 +372,8 @@
 
     /**
      * Called by the system when the activity is created; savedInstanceState is null on first
-     * launch and is only forwarded to the superclass.
+     * launch. Besides being forwarded to the superclass it may hold the pause reading of the
+     * instance this one replaces.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,6 +383,14 @@
         // Inflates this activity's own layout resource; views from it can be looked up only after
         // this returns.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_pxokkz25_activity_gupmxwb48);
+        // Picked up by the onResume that follows, so a change is reported even after recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PAUSE_WALL_TIME)
+                && savedInstanceState.containsKey(STATE_PAUSE_ELAPSED_TIME)) {
+            pauseWallTime = savedInstanceState.getLong(STATE_PAUSE_WALL_TIME);
+            pauseElapsedTime = savedInstanceState.getLong(STATE_PAUSE_ELAPSED_TIME);
+            hasPauseReading = true;
+        }
     }
 
     void checkClockDrift9() {
@@ -330,6 +409,38 @@
      */
     Date createTimestamp14() {
         return new Date();
+    }
+
+    /**
+     * Called by the system when the activity comes to the front; prints a line if the wall clock
+     * was changed since the last pause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockChangeWhilePaused();
+    }
+
+    /**
+     * Called by the system when the activity leaves the front; notes both clocks for the next
+     * onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        takePauseReading();
+    }
+
+    /**
+     * Keeps the pause reading for a recreated instance; writes nothing if none has been taken.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPauseReading) {
+            outState.putLong(STATE_PAUSE_WALL_TIME, pauseWallTime);
+            outState.putLong(STATE_PAUSE_ELAPSED_TIME, pauseElapsedTime);
+        }
     }
 
     Date createTimestamp15() {
